The drag handling in the victory window controller is hard to follow. Each mouse handler is a full anonymous class, so most of the setup is boilerplate. The "being dragged" look (white rectangle stroke, aquamarine border, closed-hand cursor, 0.8 opacity) and its reverse on release are written out separately, with the properties in a different order each time. Nothing ties the two together, so changing one side can easily leave the other behind. The drag look and the restored look should be defined in one place. Window movement, appearance and closing must behave exactly as they do now.

`start` wires three handlers onto `pane`. The press handler stores the scene coordinates of the press in `xOffset` and `yOffset`. The drag handler moves the window to the screen position minus those offsets. It then sets the rectangle stroke to `Color.WHITE`, applies an inline border style, sets the scene cursor to `Cursor.CLOSED_HAND` and drops the stage opacity to 0.8. The release handler undoes the last four steps in a different order: style null, cursor default, opacity 1, then stroke black. Each handler is an anonymous `EventHandler<MouseEvent>` with an `@Override` and a `handle` method. The real content is two to six statements inside five lines of wrapping.

The weakness is that the appearance change is one concept split over two places. Nothing ties "white stroke" to "black stroke", "0.8" to "1", or "closed hand" to "default". If someone changes the drag cursor or opacity, they must remember to check the release handler too, and the release handler lists the properties in a different order. The multi-line CSS string also sits in the middle of the drag handler, which hides what that handler mainly does: move the window.

I plan a small private helper that takes the stage and a boolean for whether a drag is in progress. It sets all four properties from that flag. With the flag true it gives the drag look: `Color.WHITE`, the border style, `Cursor.CLOSED_HAND`, opacity 0.8. With the flag false it gives the resting look: `Color.BLACK`, null style, `Cursor.DEFAULT`, opacity 1. Each property appears once, with both of its values side by side. The drag handler calls the helper with true and the release handler with false. The CSS moves into a private static final constant so the helper stays readable. The constant's string is the same four declarations joined by the same newlines, so the border the user sees is unchanged.

I also replace the three anonymous classes with lambdas. `EventHandler` is a functional interface, so `pane.setOnMousePressed(event -> { ... })` has the same type and behaviour. Once no code names `EventHandler`, its import is dead and goes. `stage` is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it just as the anonymous classes did. The lambdas assign the static `xOffset` and `yOffset` fields directly. That is allowed because they are fields, not locals.

I considered one method per state, something like "apply drag look" and "apply rest look". That would keep two parallel lists of four calls and only move the duplication. The single flag-driven method is the version where the two states cannot drift apart. I also considered setting the drag look once on press instead of on every drag event. That would change behaviour: today a simple click with no drag never changes the look. So the drag handler still reapplies it on each event, as now.

The order of property changes within one handler does not matter to the user. All four are set synchronously inside the same event, before the next pulse renders. The release comment about a null style dropping the drag border still holds, so it moves into the helper next to the line that uses a null style.

Window movement is untouched in substance. With a press at scene (25, 8), `xOffset` is 25 and `yOffset` is 8. Dragging to screen (300, 200) calls `setX(275)` and `setY(192)` on the scene's window, both now and after the change. The comment on the press handler stays as written. After that drag event the window shows a white stroke, the aquamarine border, the closed-hand cursor and 0.8 opacity. On release it shows a black stroke, no inline style, the default cursor and full opacity. The results are identical; only where they are spelled out changes.

`onClose` is not involved, and `start(Stage)` keeps its signature. `Main` fetches the controller from the loader and calls `start` with the victory stage, so it needs no change. The `@FXML` fields keep their names, which the FXML file probably binds to.

A test would press, drag and release on the pane, for example with TestFX. After the drag it should assert the window position from the offsets, the white stroke, the closed-hand cursor, 0.8 opacity and the exact border style string. After release it should assert a null style, the default cursor, opacity 1 and a black stroke. A plain click with no drag should leave the look unchanged.

@@ -5,7 +5,6 @@
  */
 package application;
 
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
@@ -16,6 +15,11 @@
 import javafx.stage.Stage;
 
 public class VictoryController {
+    private static final String DRAG_BORDER_STYLE = "-fx-border-color: aquamarine;\n" +
+            "-fx-border-width: 3;\n" +
+            "-fx-border-radius: 13;\n" +
+            "-fx-border-style: solid solid solid solid;";
+
     private static double xOffset = 0;
     private static double yOffset = 0;
 
@@ -29,44 +33,31 @@
     Button closeButton;
 
     public void start(Stage stage) {
-        pane.setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                // The press point is kept in scene coordinates so the window moves without
-                // jumping: pressing at (25, 8) and dragging to screen (300, 200) puts it at (275,
-                // 192).
-                xOffset = event.getSceneX();
-                yOffset = event.getSceneY();
-            }
+        pane.setOnMousePressed(event -> {
+            // The press point is kept in scene coordinates so the window moves without
+            // jumping: pressing at (25, 8) and dragging to screen (300, 200) puts it at (275,
+            // 192).
+            xOffset = event.getSceneX();
+            yOffset = event.getSceneY();
         });
 
-        pane.setOnMouseDragged(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                pane.getScene().getWindow().setX(event.getScreenX() - xOffset);
-                pane.getScene().getWindow().setY(event.getScreenY() - yOffset);
+        pane.setOnMouseDragged(event -> {
+            pane.getScene().getWindow().setX(event.getScreenX() - xOffset);
+            pane.getScene().getWindow().setY(event.getScreenY() - yOffset);
 
-                rectangle.setStroke(Color.WHITE);
-                pane.setStyle("-fx-border-color: aquamarine;\n" +
-                        "-fx-border-width: 3;\n" +
-                        "-fx-border-radius: 13;\n" +
-                        "-fx-border-style: solid solid solid solid;");
-                pane.getScene().setCursor(Cursor.CLOSED_HAND);
-                stage.setOpacity(0.8);
-            }
+            showDragging(stage, true);
         });
 
-        pane.setOnMouseReleased(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                // Setting the style to null drops the drag border, so the pane looks as it did
-                // before the press.
-                pane.setStyle(null);
-                pane.getScene().setCursor(Cursor.DEFAULT);
-                stage.setOpacity(1);
-                rectangle.setStroke(Color.BLACK);
-            }
-        });
+        pane.setOnMouseReleased(event -> showDragging(stage, false));
+    }
+
+    private void showDragging(Stage stage, boolean dragging) {
+        rectangle.setStroke(dragging ? Color.WHITE : Color.BLACK);
+        // Setting the style to null drops the drag border, so the pane looks as it did
+        // before the press.
+        pane.setStyle(dragging ? DRAG_BORDER_STYLE : null);
+        pane.getScene().setCursor(dragging ? Cursor.CLOSED_HAND : Cursor.DEFAULT);
+        stage.setOpacity(dragging ? 0.8 : 1);
     }
 
     @FXML
